When hotel details look wrong on screen, nothing in the parsed response helps explain why. A HotelCategory outside the four known values is kept silently and simply treated as "not an apartment". When a hotel's position gets GPS-corrected, there is no trace of which configured city caused it. The error flag, code and message have to be pieced together by hand to log a failure. We want these cases to show up in the device log, and we want a readable error summary. Serialized output and the current true/false results must not change.

The class is a fastjson-bound holder for one hotel's details. It carries two derived checks, isApartment and isGPSNeedFixed, and both are marked serialize = false so they never reach JSON output. Three places make a bad response hard to follow. setHotelCategory stores any int, so a code the app does not know about quietly becomes "not an apartment". isGPSNeedFixed loops over HotelSearchParam.CITYS_NEED_FIXED_GPS, sets a local needFixed on the first substring hit, and returns only the boolean, so the entry that matched is lost. The error fields are three separate getters with nothing that presents them together.

I want the diagnostics to live next to the data they describe. This class already owns the category constants and the substring rule, so it knows when a value is unexpected and which entry matched. I will use android.util.Log with a private static final TAG. The file already relies on the Android platform through TextUtils, so this brings in no new dependency. Because the tag is static, it is not part of the Serializable state and does not affect serialVersionUID compatibility in any way that matters.

For the category I will log a warning inside setHotelCategory whenever the value falls below HOTELCATEGORY_NORMAL or above HOTELCATEGORY_ECONOMICALAPARTMENT. The value is still stored unchanged. A HotelCategory of 5 is stored as 5 today and isApartment returns false, and that stays the same. The only difference is one warning reading "Unknown HotelCategory 5, treated as not an apartment". A value of -1 warns the same way, and values 0 through 3 log nothing. I considered logging from isApartment instead. That method can run many times per screen and would repeat the warning each time, while the setter runs once per parse. I will leave HotelId out of this message because fastjson may call setHotelCategory before HotelId has been set, and a "null" id in the log would mislead. The field comment on HotelCategory says out-of-range values are stored as given, and it will now also say that such values are logged.

For the GPS check I will move the loop into a new method, matchGPSFixCity. It returns the first entry that CityName contains, or null, and isGPSNeedFixed becomes matchGPSFixCity() != null. I prefer this to putting a log line inside the old loop because it gives callers, and a debugger, the actual entry and not just a boolean. That is the piece of information that explains an unexpected correction. The early exit for a null or empty CityName stays, so the list is still not read in that case. The substring rule and the stop-at-first-hit order also stay, so the boolean result is the same for every input. On a match I will log at debug level with HotelId, CityName and the matching entry. By the time callers ask this question the object has usually been fully parsed, so HotelId is meaningful there.

Here is an example with a list that holds an entry A. Today, CityName "A" plus some suffix makes isGPSNeedFixed return true and nothing else happens. After the change the result is still true, matchGPSFixCity returns "A", and the log shows that CityName contains "A". With CityName null, the old code returns false, and the new code returns null from matchGPSFixCity, false from isGPSNeedFixed, and logs nothing.

The new method is not named with a get or is prefix, so fastjson's normal getter discovery does not treat it as a property. Fastjson also picks up any no-argument method carrying a named @JSONField, so I will still annotate it with serialize = false. That matches the two existing derived checks and makes it clear that this is not payload. With that annotation the emitted JSON keeps the same keys as today.

For the error fields I will add describeError, also with serialize = false. It returns null when IsError is false, even if ErrorCode or ErrorMessage happen to hold text. Otherwise it returns one line built from HotelId, ErrorCode and ErrorMessage. Returning null in the non-error case keeps the existing rule that callers decide by getIsError, and it prevents leftover text from reading like a failure. With IsError true, HotelId "123", ErrorCode "E1" and ErrorMessage "busy", the result is "hotel 123 error E1: busy". Null fields show up as the word null, which is acceptable for a log line. The comment above ErrorCode says the class does not tie the three fields together. That stays true for decision-making, but I will extend the comment so it mentions that describeError only joins them for logs.

I will not add range warnings to the four coordinate setters. Each pair would need its own bounds and a policy for the zero value that an unset double carries. That is a separate question from explaining category and city behaviour. Room groups also need nothing here, since a missing productsGroupByRoom key means the setter is never called and there is nothing to log.

There is one cost. Log calls inside a setter run during JSON parsing. In a plain JVM unit test without Android stubs, android.util.Log throws, and TextUtils already behaves the same way in isGPSNeedFixed. So tests that touch this class probably already run with Robolectric or with default return values enabled, but that still has to be checked before I rely on it.

Nothing outside this class needs to change. The public names are unchanged, and isGPSNeedFixed, isApartment and every getter return the same values as before. The only new public surface is describeError and matchGPSFixCity, and both are opt-in.

Tests should cover several things. Parsing a payload with HotelCategory 7 must still produce getHotelCategory() == 7 and isApartment() == false. Serializing a populated instance must produce the same key set as before, which means no describeError or matchGPSFixCity keys. For each of null CityName, empty CityName, a non-matching name and a name containing a list entry, matchGPSFixCity must agree with isGPSNeedFixed, and it must return the first matching entry in list order. describeError must return null when IsError is false even with both texts set, and the formatted line when IsError is true.

@@ -9,6 +9,7 @@
 package com.velralio.auth.entity.others;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -18,6 +19,8 @@
 public class HotelDetailsResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Log tag for diagnostics about parsed hotel details. */
+	private static final String TAG = "HotelDetailsResponse";
 	/** 普通酒店 */
 	public final static int HOTELCATEGORY_NORMAL = 0;
 	/** 经济型酒店 */
@@ -33,7 +36,8 @@
 	private float CommentPoint;
 	/**
 	 * IsError, ErrorCode and ErrorMessage arrive with the payload. This class does not tie them
-	 * together, so callers test getIsError themselves.
+	 * together, so callers test getIsError themselves; describeError only joins them into one line
+	 * for logs.
 	 */
 	private String ErrorCode;
 	private String ErrorMessage;
@@ -76,7 +80,7 @@
 
 	/**
 	 * HotelCategory is compared against the HOTELCATEGORY_ constants. A value outside 0 to 3 is
-	 * stored as given and counts as not an apartment.
+	 * stored as given, logged as a warning when set, and counts as not an apartment.
 	 */
 	private int HotelCategory; // 0：普通；1：经济性 2：公寓；3：经济型公寓
 
@@ -185,6 +189,18 @@
 	@JSONField(name = "ErrorMessage")
 	public void setErrorMessage(String errorMessage) {
 		ErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Joins HotelId, ErrorCode and ErrorMessage into one line for logs. Returns null when IsError
+	 * is false, even if ErrorCode or ErrorMessage carry text.
+	 */
+	@JSONField(serialize = false)
+	public String describeError() {
+		if (!IsError) {
+			return null;
+		}
+		return "hotel " + HotelId + " error " + ErrorCode + ": " + ErrorMessage;
 	}
 
 	@JSONField(name = "GeneralAmenities")
@@ -379,6 +395,11 @@
 
 	@JSONField(name = "HotelCategory")
 	public void setHotelCategory(int hotelCategory) {
+		if (hotelCategory < HOTELCATEGORY_NORMAL
+				|| hotelCategory > HOTELCATEGORY_ECONOMICALAPARTMENT) {
+			Log.w(TAG, "Unknown HotelCategory " + hotelCategory
+					+ ", treated as not an apartment");
+		}
 		HotelCategory = hotelCategory;
 	}
 
@@ -427,21 +448,31 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isGPSNeedFixed() {
-
-		boolean needFixed = false;
-		// A null or empty CityName returns false without reading the city list.
-		if (!TextUtils.isEmpty(CityName)) {
-			for (String city : HotelSearchParam.CITYS_NEED_FIXED_GPS) {
-				// Each entry is tested as a substring, and the loop stops at the first hit. If the
-				// list held an entry A, a CityName made of A plus a suffix also matches, but a
-				// different spelling does not.
-				if (CityName.contains(city)) {
-					needFixed = true;
-					break;
-				}
+		return matchGPSFixCity() != null;
+	}
+
+	/**
+	 * Returns the first entry of HotelSearchParam.CITYS_NEED_FIXED_GPS that CityName contains, or
+	 * null when CityName is null or empty or no entry matches. A match is logged with the hotel
+	 * and city so that a corrected position can be traced to the entry that caused it.
+	 */
+	@JSONField(serialize = false)
+	public String matchGPSFixCity() {
+		// A null or empty CityName returns null without reading the city list.
+		if (TextUtils.isEmpty(CityName)) {
+			return null;
+		}
+		for (String city : HotelSearchParam.CITYS_NEED_FIXED_GPS) {
+			// Each entry is tested as a substring, and the loop stops at the first hit. If the
+			// list held an entry A, a CityName made of A plus a suffix also matches, but a
+			// different spelling does not.
+			if (CityName.contains(city)) {
+				Log.d(TAG, "GPS fix needed for hotel " + HotelId + ": CityName \""
+						+ CityName + "\" contains \"" + city + "\"");
+				return city;
 			}
 		}
-		return needFixed;
+		return null;
 	}
 
 }
